getPinYinAllChar crashes on any character between U+4E00 and U+9FA5 for which pinyin4j has no reading. The lookup then returns null, and the code reads its first element without checking it. toPinYin guards against a null result but not against an empty one. The weather and contacts screens pass arbitrary names through getPinYinAllChar, so one uncommon character can throw a NullPointerException from an adapter or a sort. A character that cannot be converted should be copied unchanged, as characters outside the range already are, and conversion should continue with the rest of the string. Existing output for convertible text must stay the same.

Both public methods look up pinyin the same way. They check whether the character lies in U+4E00–U+9FA5, call PinyinHelper.toHanyuPinyinStringArray with a format, and take element 0 of the result. Each method writes that lookup itself, and the two copies handle failure differently. toPinYin checks the array for null and falls back to String.valueOf(ch). getPinYinAllChar checks the range with a regex on a one-character string, assigns the result to pinyin and calls buffer.append(pinyin[0]) with no check at all.

pinyin4j returns null for a character it has no valid record for, and some code points inside the block have none. For such a character getPinYinAllChar throws a NullPointerException halfway through the string. The exception is not a BadHanyuPinyinOutputFormatCombination, so the catch around the loop does not stop it, and it reaches the caller. As far as I know, every caller passes 1 and feeds in data the app does not control: province and city names in the weather adapters and activities, and contact names used as sort keys. A single unusual character in a contact name can therefore probably take down the contact picker.

toPinYin only guards half of the case. It survives a null array, but an empty array would make s[0] throw ArrayIndexOutOfBoundsException, and a first entry that is an empty string would be returned as "". Either way the caller gets nothing useful for that character.

The catch in getPinYinAllChar has a second oddity. It sits outside the loop, so a format error ends conversion and silently returns a truncated string. With the fixed WITHOUT_TONE and WITH_V format that error cannot actually occur. Still, the structure means a failure on one character decides the fate of every character after it, which contradicts the per-character fallback the method already applies to non-CJK text.

I want one private helper, firstReading(char, HanyuPinyinOutputFormat), that both methods share. It returns the first reading, or null when the character is outside the range, when pinyin4j returns null or an empty array, when the first entry is null or empty, or when the format combination is rejected. Each caller then has a single rule: use the reading if there is one, otherwise copy the character. toPinYin becomes a call plus the existing ternary. The loop in getPinYinAllChar no longer needs a try around it, because the helper catches the format exception for each character. The format exception is still printed with e.printStackTrace(), as the file does everywhere else.

I could simply add a null check next to pinyin[0] and leave the rest alone. That would leave two different lookup paths, one regex-based and one comparison-based, with different ideas of what "no reading" means, and the next person to touch either would have to reason about both. The regex test "[\\u4E00-\\u9FA5]+" applied to a one-character string accepts exactly the chars from '\u4e00' to '\u9fa5' inclusive, which is the same comparison toPinYin already makes. Moving the range check into the helper changes nothing about which characters are looked up, and it also saves building a string and compiling a pattern for every character. Throwing an exception for unconvertible characters is not an option either: the callers compare the result against user input and sort on it, and copying the character matches what already happens to Latin letters and digits.

Here are two examples with num equal to 1. "中国" gives "zhongguo" today and after the change, because both characters have readings and the same format is used. "A中" gives "Azhong" both times, since 'A' fails the range check and is appended unchanged. Now take a string holding a character X inside the block that pinyin4j has no record for, for example "中X". Today the lookup for X returns null and pinyin[0] throws a NullPointerException, so the caller gets no string at all. Afterwards it gets "zhongX". For toPinYin, '中' still gives "zhōng" and 'A' still gives "A", while X gives "X" instead of depending on the shape of the returned array.

There are a few edge cases to keep in mind. An empty input string produces an empty char array, the loop body never runs, and the result is "" as before. Surrogate pairs fall outside the range half by half and are copied as they were. The num parameter keeps its meaning: 1 is lowercase and every other value is uppercase, and I leave that untouched because it is a separate concern. A null chinese still fails at toCharArray; that is outside this change. The only results that differ are for characters the old code could not convert: a NullPointerException in getPinYinAllChar becomes a copied character, and in toPinYin an empty array or empty reading now falls back to the character itself.

Several comments have to follow the change. The header describes what is copied unchanged, and it should now mention characters in the range that have no reading. The comment in toPinYin about the fallback should mention the empty case. The comment explaining that the catch sits outside the loop and truncates on error becomes false and must be replaced with one saying each character is converted independently. The empty @return tag in getPinYinAllChar's javadoc can state the copy-through rule. The import of BadHanyuPinyinOutputFormatCombination is still needed by the helper, and no new import is required.

A test should pin down four things. "中国" converts to "zhongguo" with 1 and "ZHONGGUO" with 0, and "A中" converts to "Azhong". A mixed string of letters, digits and punctuation comes back unchanged apart from the Chinese characters. Finally, a code point inside the block that pinyin4j cannot resolve is returned as itself by both methods instead of throwing. That last check needs a real unmapped code point from the library's table, picked by calling the library in the test rather than hard-coding my guess.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese characters to pinyin with the pinyin4j library. toPinYin gives the first
  * reading of one character with tone marks, and getPinYinAllChar gives a toneless spelling of a
- * whole string, copying any character outside U+4E00–U+9FA5 unchanged.
+ * whole string. Any character outside U+4E00–U+9FA5, and any character in that range for which
+ * pinyin4j has no reading, is copied unchanged instead of failing the conversion.
  */
 package com.bridador.tab.Tools;
 
@@ -13,6 +14,29 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class HanZiToPinYin {
+
+	/**
+	 * Returns the first reading of a character in the given format, or null when the character
+	 * lies outside U+4E00–U+9FA5, when pinyin4j has no reading for it (a null or empty array, or
+	 * an empty first entry), or when the format combination is rejected.
+	 */
+	private static String firstReading(char ch, HanyuPinyinOutputFormat format) {
+		// 判断是否为汉字字符
+		if (ch < '\u4e00' || ch > '\u9fa5') {
+			return null;
+		}
+		String[] readings = null;
+		try {
+			readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		if (readings == null || readings.length == 0 || readings[0] == null
+				|| readings[0].length() == 0) {
+			return null;
+		}
+		return readings[0];
+	}
 
 	/**
 	 * 返回传入汉字的第一个读音的全拼（带声调）
@@ -29,17 +53,11 @@
 		outputHeYu.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
 		// ü 使用 unicode 字符输出
 		outputHeYu.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-		String[] s = null;
-		// Only the CJK range is looked up; for other characters, or when no reading is found, the
-		// character itself is returned, so 'A' gives "A" and '中' gives "zhōng".
-		if (ch >= '\u4e00' && ch <= '\u9fa5') {
-			try {
-				s = PinyinHelper.toHanyuPinyinStringArray(ch, outputHeYu);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
-		}
-		return s != null ? s[0] : String.valueOf(ch);
+		// Only the CJK range is looked up; for other characters, or when no reading is found
+		// (a null or empty result), the character itself is returned, so 'A' gives "A" and '中'
+		// gives "zhōng".
+		String s = firstReading(ch, outputHeYu);
+		return s != null ? s : String.valueOf(ch);
 	}
 
 	// 汉字转换完整的拼音
@@ -49,7 +67,7 @@
 	 * @param chinese传入的一串汉字字符串s
 	 * @param num
 	 *            大小写，大写为0，小写为1
-	 * @return
+	 * @return the converted string; a character without a reading is copied unchanged
 	 * 
 	 */
 	public static String getPinYinAllChar(String chinese, int num) {
@@ -69,23 +87,15 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		StringBuffer buffer = new StringBuffer();// 接收拼音
-		String[] pinyin = new String[chine.length];// 转换后的结果保存在数组中
-		// The catch sits outside the loop, so a format error stops conversion and returns whatever
-		// was appended so far.
-		try {
-			for (int i = 0; i < chine.length; i++) {
-				// 判断是否为汉字字符
-				if (java.lang.Character.toString(chine[i]).matches(
-						"[\\u4E00-\\u9FA5]+")) {
-					pinyin = PinyinHelper.toHanyuPinyinStringArray(chine[i],
-							format);
-					buffer.append(pinyin[0]);
-				}else {
-					buffer.append(java.lang.Character.toString(chine[i]));
-				}
+		// Each character is converted on its own: one outside the CJK range, or one with no
+		// reading, is copied unchanged and conversion goes on with the next character.
+		for (int i = 0; i < chine.length; i++) {
+			String pinyin = firstReading(chine[i], format);
+			if (pinyin != null) {
+				buffer.append(pinyin);
+			} else {
+				buffer.append(java.lang.Character.toString(chine[i]));
 			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
 		}
 		return buffer.toString();
 	}
